The /flappy spawn and lobby points only remember x, y and z. Play, leave and lobby rebuild them in whatever world the player is standing in, so a server with a separate arena world sends players to the right coordinates in the wrong world. A hand-edited or damaged "Spawn" or "Lobby" entry makes the command throw instead of saying what is wrong. The spawn and lobby should remember the world they were set in, with existing configs working as before. Broken or unusable settings should get a clear message. Ops also need a /flappy info command that shows what is saved.

Today setspawn and setlobby store the sender's block coordinates as "x,y,z" text under the "Spawn" and "Lobby" keys, and nothing else. Play, leave and lobby each split that text on commas, parse three doubles, and build a Location in p.getWorld(). The comment in play says so outright: the world is the player's current one, because no world is saved. The two static fields worldName and LworldName look as if they were meant to hold world names, but nothing in the class ever assigns or reads them.

The practical failure is multi-world servers. Say an op stands in a world called "arena" and runs /flappy setspawn at block 12, 65, -3. The config then holds "12.0,65.0,-3.0". A player in the main world "world" runs /flappy play. They are teleported to 12, 65, -3 in "world", which is not the course. The lobby has the same problem, so leaving from "arena" could drop someone at the lobby coordinates inside the arena world.

The second weakness is that the same parsing is copied three times and trusts the text completely. If "Spawn" holds "12.0,65.0" after a careless edit, play reads Sspawn[2] and throws an ArrayIndexOutOfBoundsException. Text like "12.0,abc,-3.0" throws NumberFormatException. Leave does not even check for the "0" marker. Split gives a single "0" and the second index throws there too. In each case the command dies with an exception and the player gets no hint that the setting is broken.

I want one method that turns a saved key into a usable Location or explains why it cannot. Its checks run in order. If the text is missing or still "0", the player gets the existing "Spawn is not set!" or "Lobby is not set!" wording, built from the key name, so those texts stay as they are. If the text does not split into exactly three parts, or a part does not parse, the player is told the setting is not saved correctly and to set it again. The method then applies the world and copies the player's pitch and yaw, keeping the old behaviour that a teleport changes position but not view direction.

For the world I considered folding it into the existing text, for example "arena,12.0,65.0,-3.0". That would change the form of a stored value that existing configs and possibly other code depend on. Instead I store the world under separate keys, "SpawnWorld" and "LobbyWorld", next to the coordinates. The coordinate text keeps exactly its current shape, and a config written before this change stays valid. I add both new keys as defaults with the value 0, matching how "Spawn" and "Lobby" already use 0 for "not set". Because copyDefaults is on, they are written out on the next start. For a world key, 0 means "no world saved". In that case the helper falls back to p.getWorld(), as every config saved so far behaves today.

When a world name is saved, the helper looks it up with Bukkit.getWorld. If that returns null, because the world is unloaded or was renamed, the player is told that the spawn or lobby world is not loaded and nothing happens. Teleporting into a Location with a null world is not something I want to attempt, and silently falling back to the current world would bring back the very bug this fixes.

setspawn and setlobby each write the world key alongside the coordinates. They also keep worldName and LworldName in step with the config, and onEnable loads both fields after the config is saved. The config stays the source of truth for the helper. The statics are public and static, so code elsewhere in the plugin may probably read them, and now they at least hold real values. The confirmation texts "Spawn Set!" and "Lobby Set!" stay unchanged.

Play changes in one deliberate way. It currently refuses only when the spawn or lobby text is "0". I have it resolve both locations through the helper before anything else. A player is then never marked InGame, given a feather and put on the scoreboard when leave could not take them out again afterwards. The order of refusals stays: spawn is reported before lobby, and both come before the silent InGame check and the inventory check. The resolved spawn is what gets teleported to. The pitch and yaw are captured a moment earlier than before, but nothing happens to the player in between.

Leave needs different handling, because it undoes game state. If the lobby cannot be resolved, refusing outright would leave the player stuck InGame with the feather and their score line. So leave still clears the inventory, removes the name from InGame and resets the score. It only skips the teleport, and the helper's message tells the player why. The plain lobby subcommand simply does nothing beyond the message when the location is unusable, and it still changes no game state.

Ops currently have no way to check what is stored without opening the config file. That matters more now, because old configs have coordinates but no world. I add an op-only /flappy info that prints both saved points: the coordinate text with the world name, "not set", a note that no world is saved and the player's world is used, or a note that the saved world is not loaded. Like setspawn and setlobby, it does nothing for non-ops, and the op help lists it. That keeps the silent-for-non-ops convention already in place.

A few edges are worth noting. A world literally named "0" would be read as "no world saved" and fall back to the current world. I accept that, since it mirrors how "0" already means unset for the coordinates. Parts are trimmed before parsing, so "12.0, 65.0, -3.0" typed by hand still works. Negative coordinates like "-3.0" parse as before. The old play comment about the current world becomes false, so it goes away with the duplicated parsing, and the setspawn comment now says the world is saved separately.

To walk two inputs through the change: first, an existing config has "Spawn: 12.0,65.0,-3.0" and no SpawnWorld. The default gives it 0 on start, and play sends a player in "world" to 12, 65, -3 in "world", exactly as now. Second, after an op reruns /flappy setspawn in "arena", the config holds SpawnWorld "arena". The same player in "world" now lands at 12, 65, -3 in "arena". If "arena" is unloaded, they get the not-loaded message and stay out of the game.

A test should cover several cases. Setspawn must record the sender's world name under SpawnWorld and leave the "Spawn" text in its "x,y,z" form. Play from a different world must teleport into the saved world. A missing world key must fall back to the player's world. A two-part or non-numeric "Spawn" must produce the message with the player not added to InGame. Leave with a broken lobby must still remove the player from InGame and reset their score. The existing assertions about a leaving player's score entry being gone from sb must keep passing unchanged.

@@ -40,8 +40,13 @@
 	 * in-game test.
 	 */
 	public Map<String, String> InGame = new HashMap<String, String>();
-	public static String worldName; 
-	public static String LworldName; 
+	/**
+	 * Names of the worlds the spawn and the lobby were set in, mirrored from the "SpawnWorld" and
+	 * "LobbyWorld" config keys. "0" means no world is saved, as in configs written before worlds
+	 * were stored; the player's current world is used then.
+	 */
+	public static String worldName;
+	public static String LworldName;
 
 	/**
 	 * One scoreboard and one "dummy" objective are shared by every player, so its values change
@@ -65,14 +70,20 @@
 		pm.registerEvents(new QuitGame(this), this);
 
 		// A value of 0 means "not set"; play and lobby refuse to run while the config text still
-		// equals "0".
+		// equals "0". For the world keys, 0 means no world was saved, which is what configs from
+		// before worlds were stored get, and the player's current world is used instead.
 		getConfig().addDefault("Lobby", 0);
 		getConfig().addDefault("Spawn", 0);
-
-		// Copying defaults into the live config lets saveConfig write both keys to disk on first
-		// start.
+		getConfig().addDefault("LobbyWorld", 0);
+		getConfig().addDefault("SpawnWorld", 0);
+
+		// Copying defaults into the live config lets saveConfig write the keys to disk on first
+		// start, and adds the world keys to older configs.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		worldName = getConfig().getString("SpawnWorld");
+		LworldName = getConfig().getString("LobbyWorld");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,6 +104,7 @@
 				if(p.isOp()){
 					p.sendMessage(ChatColor.GOLD + "/flappy setlobby" + ChatColor.AQUA  + " -Set the lobby");
 					p.sendMessage(ChatColor.GOLD + "/flappy setspawn" + ChatColor.AQUA  + " -Set the spawnpoint");
+					p.sendMessage(ChatColor.GOLD + "/flappy info" + ChatColor.AQUA  + " -Show the saved spawn and lobby");
 					p.sendMessage(ChatColor.RED + "Make sure you add point regions and the finish region! more info at - http://dev.bukkit.org/bukkit-plugins/flappybird/");
 				}
 			}
@@ -101,12 +113,13 @@
 			// does nothing.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("play")) {
-					if(getConfig().getString("Spawn").equals("0")){
-						p.sendMessage(ChatColor.RED + "Spawn is not set!");
+					// Both locations are resolved before joining, so a player is never put into a
+					// game that leave could not take them out of.
+					Location spawn = getSavedLocation(p, "Spawn", "SpawnWorld");
+					if(spawn == null){
 						return true;
 					}
-					if(getConfig().getString("Lobby").equals("0")){
-						p.sendMessage(ChatColor.RED + "Lobby is not set!");
+					if(getSavedLocation(p, "Lobby", "LobbyWorld") == null){
 						return true;
 					}
 					// A player already in a game gets no message and no second feather.
@@ -128,18 +141,6 @@
 						{	
 							p.sendMessage(ChatColor.GREEN + "Let's Play FlappyBird");
 							InGame.put(p.getName(), "a");
-							// A stored value such as "10.0,64.0,-5.0" splits into three doubles;
-							// the world is the player's current one, since no world is saved.
-							String[] Sspawn = getConfig().getString("Spawn").split(",");
-							World w = p.getWorld();
-							double x = Double.parseDouble(Sspawn[0]);
-							double y = Double.parseDouble(Sspawn[1]);
-							double z = Double.parseDouble(Sspawn[2]);
-							Location spawn = new Location(w,x,y,z);
-							// Keeping the player's pitch and yaw means the teleport changes
-							// position but not view direction.
-							spawn.setPitch(p.getLocation().getPitch());
-							spawn.setYaw(p.getLocation().getYaw());
 							p.teleport(spawn);
 							ItemStack f = new ItemStack(Material.FEATHER, 1);
 							p.getInventory().addItem(new ItemStack[] { f });
@@ -162,15 +163,12 @@
 				if (args[0].equalsIgnoreCase("leave")) {
 					if(InGame.containsKey(p.getName()))
 					{
-						String[] slobby = getConfig().getString("Lobby").split(",");
-						World w = p.getWorld();
-						double x = Double.parseDouble(slobby[0]);
-						double y = Double.parseDouble(slobby[1]);
-						double z = Double.parseDouble(slobby[2]);
-						Location lobby = new Location(w,x,y,z);
-						lobby.setPitch(p.getLocation().getPitch());
-						lobby.setYaw(p.getLocation().getYaw());
-						p.teleport(lobby);
+						// The player leaves the game even when the lobby cannot be resolved, so a
+						// broken lobby setting never traps anyone in a game; they just stay put.
+						Location lobby = getSavedLocation(p, "Lobby", "LobbyWorld");
+						if(lobby != null){
+							p.teleport(lobby);
+						}
 						// Clearing removes the game's feather, so the empty-inventory check passes
 						// on the next play.
 						p.getInventory().clear();
@@ -185,31 +183,30 @@
 					}
 				}
 				if (args[0].equalsIgnoreCase("lobby")) {
-					if(getConfig().getString("Lobby").equals("0")){
-						p.sendMessage(ChatColor.RED + "Lobby is not set!");
-						return true;
-					}
 					// Unlike leave, this works for anyone, in a game or not, and changes no game
 					// state.
-					String[] slobby = getConfig().getString("Lobby").split(",");
-					World w = p.getWorld();
-					double x = Double.parseDouble(slobby[0]);
-					double y = Double.parseDouble(slobby[1]);
-					double z = Double.parseDouble(slobby[2]);
-					Location lobby = new Location(w,x,y,z);
-					lobby.setPitch(p.getLocation().getPitch());
-					lobby.setYaw(p.getLocation().getYaw());
-					p.teleport(lobby);
+					Location lobby = getSavedLocation(p, "Lobby", "LobbyWorld");
+					if(lobby != null){
+						p.teleport(lobby);
+					}
+				}
+
+				if (args[0].equalsIgnoreCase("info") && p.isOp()) {
+					p.sendMessage(ChatColor.GOLD + "Spawn: " + ChatColor.AQUA + describeSaved("Spawn", "SpawnWorld"));
+					p.sendMessage(ChatColor.GOLD + "Lobby: " + ChatColor.AQUA + describeSaved("Lobby", "LobbyWorld"));
 				}
 
 
 				if (args[0].equalsIgnoreCase("setspawn") && p.isOp()) {
 					// Block coordinates make the saved text whole numbers such as
-					// "12.0,65.0,-3.0", which play and leave parse back.
+					// "12.0,65.0,-3.0", which play, leave and lobby parse back. The world is
+					// saved under its own key so the "Spawn" text keeps its old form.
 					double x = p.getLocation().getBlockX();
 					double y = p.getLocation().getBlockY();
 					double z = p.getLocation().getBlockZ();
 					getConfig().set("Spawn", x +","+y+","+z);
+					getConfig().set("SpawnWorld", p.getWorld().getName());
+					worldName = p.getWorld().getName();
 					saveConfig();
 					reloadConfig();
 					p.sendMessage(ChatColor.GREEN + "Spawn Set!");
@@ -220,6 +217,8 @@
 					double y = p.getLocation().getBlockY();
 					double z = p.getLocation().getBlockZ();
 					getConfig().set("Lobby", x +","+y+","+z);
+					getConfig().set("LobbyWorld", p.getWorld().getName());
+					LworldName = p.getWorld().getName();
 					saveConfig();
 					reloadConfig();
 
@@ -230,6 +229,70 @@
 		// Returning true in every case stops Bukkit from printing the command's usage text.
 		return true;
 
+	}
+
+	/**
+	 * Builds the location saved under the given config key. The coordinates are the "x,y,z" text
+	 * written by setspawn or setlobby; the world comes from the matching world key. Returns null
+	 * after telling the player why when the location cannot be used.
+	 */
+	public Location getSavedLocation(Player p, String key, String worldKey) {
+		String saved = getConfig().getString(key);
+		if (saved == null || saved.equals("0")) {
+			p.sendMessage(ChatColor.RED + key + " is not set!");
+			return null;
+		}
+		// A stored value such as "10.0,64.0,-5.0" splits into three doubles.
+		String[] parts = saved.split(",");
+		if (parts.length != 3) {
+			p.sendMessage(ChatColor.RED + key + " is not saved correctly, set it again!");
+			return null;
+		}
+		double x, y, z;
+		try {
+			x = Double.parseDouble(parts[0].trim());
+			y = Double.parseDouble(parts[1].trim());
+			z = Double.parseDouble(parts[2].trim());
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.RED + key + " is not saved correctly, set it again!");
+			return null;
+		}
+		// Configs written before worlds were saved have "0" here; the player's current world is
+		// used for them, as it always was.
+		World w = p.getWorld();
+		String savedWorld = getConfig().getString(worldKey);
+		if (savedWorld != null && !savedWorld.equals("0")) {
+			w = Bukkit.getWorld(savedWorld);
+			if (w == null) {
+				p.sendMessage(ChatColor.RED + "The " + key.toLowerCase() + " world " + savedWorld + " is not loaded!");
+				return null;
+			}
+		}
+		Location loc = new Location(w, x, y, z);
+		// Keeping the player's pitch and yaw means the teleport changes position but not view
+		// direction.
+		loc.setPitch(p.getLocation().getPitch());
+		loc.setYaw(p.getLocation().getYaw());
+		return loc;
+	}
+
+	/**
+	 * Describes the saved coordinates and world for /flappy info, without checking that the
+	 * coordinates can be parsed.
+	 */
+	public String describeSaved(String key, String worldKey) {
+		String saved = getConfig().getString(key);
+		if (saved == null || saved.equals("0")) {
+			return "not set";
+		}
+		String savedWorld = getConfig().getString(worldKey);
+		if (savedWorld == null || savedWorld.equals("0")) {
+			return saved + " (no world saved, the player's current world is used)";
+		}
+		if (Bukkit.getWorld(savedWorld) == null) {
+			return saved + " in " + savedWorld + " (not loaded)";
+		}
+		return saved + " in " + savedWorld;
 	}
 
 	/**
